A coordinate pair built in code is useless today. Setting both coordinates on a fresh instance stores the numbers, yet writing the pair still resets the coordinates in the context, and its text form is the bare "CP;". Only a pair that came from parsed text takes effect. A pair given both values in code should be written and printed like a parsed one, and a pair with just one value should still count as empty. It should also be possible to create a pair directly from two values, ask whether it holds coordinates, and empty it again.

The class keeps two floats and decides what to do with them by looking at the parsed flag alone. In write, an instance with that flag down calls resetCoordinates, and any other calls setCoordinates with the two floats. In toString the same flag decides whether the numbers follow the tag. The setters store their value and do nothing else, so nothing they do can influence either decision.

The effect is easy to trace. I take a new CoordinatePair, call setCoordinateX(10) and setCoordinateY(20), and write it. The floats are 10 and 20, but parsed is still false, so the context gets resetCoordinates and the two values are lost without any sign. The text form comes out as "CP;", which by the comment in toString reads back as empty. The public setters promise something that the output side ignores.

The simplest cure would be to raise parsed inside each setter. I reject it because of the half-filled case. After setCoordinateX(10) alone, coordinateY still holds the placeholder from the constructor, UNSET - 1, which is -32769. With parsed raised, write would pass 10 and -32769 to setCoordinates, and a placeholder would end up in the drawing state. Today that instance resets the coordinates, and that is the better answer to keep.

Another option is to compare the floats with the placeholder and call the pair filled when neither equals -32769. That makes an ordinary number carry a hidden meaning: a caller who deliberately assigns -32769 would be ignored, with nothing to explain why. It would also tie the test to how the constructor happens to initialise the fields. I prefer to record the assignment itself, with one boolean per coordinate, so every float stays a legal value.

So each setter raises its own flag, and a single question, hasCoordinates, answers true when the pair was parsed or when both flags are up. Both write and toString ask that question instead of reading parsed directly. Having one rule in one place matters here, because the two outputs must agree: a pair that is written with values should never print as empty. I leave the meaning of parsed alone, since it is inherited and other code probably reads it as a statement about parsing.

With the new rule the first example changes as wanted. After both setters, hasCoordinates is true, write calls setCoordinates(10, 20), and toString appends both numbers with a comma between them, so the text is probably "CP10,20;", depending on how formatNumber prints whole values. With setCoordinateX(10) only, assignedY is still false, so write resets and the text remains "CP;", exactly as now. The order in which the setters are called makes no difference.

A parsed pair behaves as before, including when one value is adjusted afterwards. If parsing gave 10 and 20 and a caller then sets X to 5, parsed already makes the pair complete, so 5 and 20 go to the context under the old condition and under the new one. This is why the rule is an alternative between parsed and the two flags; requiring the flags alone would break every pair that comes from text.

Once setters count, building a pair takes three statements where one would do, so a constructor taking X and Y is a natural companion. It raises both flags at once and never produces a half-filled pair. The constructor without arguments has to stay as it is, because the parser registers this class for the "CP" command and a factory elsewhere calls new CoordinatePair(). The registration goes through type information, so instances are probably created reflectively through the empty constructor; it still has to be checked that this lookup does not stumble over a second one.

There also has to be a way back. The empty form is meaningful, since it is what resets the coordinates in the context, but no setter value can express it. Assigning UNSET would not do, because that is an ordinary assignment under the new rule and would be written as -32768. clearCoordinates therefore restores both placeholders and lowers all three flags. If it left parsed up, a pair that came from text would go on being written, now with -32769 twice, which is worse than not offering the method.

One comment in parse needs care. It says that input of just the two tag characters leaves the values and the flag unchanged, and that write then resets the coordinates. The second half no longer holds for a pair that was filled in code beforehand: parsing "CP" into it leaves it filled, and write sends the values. I keep that behaviour, since short input is already documented as changing nothing, and reword the comment so that it ties the reset to a pair that held no coordinates.

The visible difference for existing callers is confined to one situation: an instance that was never parsed but has had both setters called. It used to reset the context and now sets it. Any code that fills such an instance presumably wants the numbers to arrive, so I consider this the point of the work, but it should be stated openly. An untouched new instance keeps resetting and keeps printing "CP;".

Tests should pin the boundary between empty and filled. A new instance, and one with only X or only Y set, must report no coordinates, reset the context and print "CP;". Both setters in either order, and the two-value constructor, must give setCoordinates with the given numbers. A pair assigned -32769 twice must still count as filled, which guards against a later return to comparing with the placeholder. Finally, clearing must be tried on a parsed pair as well as on one filled in code, and setting only one value after clearing must leave it empty.

@@ -25,6 +25,13 @@
     private float coordinateY;
 
     /**
+     * Whether the X and the Y coordinate were assigned in code. Kept apart from the parsed flag,
+     * because a pair with only one assigned coordinate is still incomplete.
+     */
+    private boolean assignedX;
+    private boolean assignedY;
+
+    /**
      * Initializes a new empty instance of the <see cref="CoordinatePair" /> class.
      */
     public CoordinatePair() {
@@ -32,6 +39,20 @@
         // reserved value. Example: -32768 - 1 gives -32769.
         coordinateX = UNSET - 1;
         coordinateY = UNSET - 1;
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="CoordinatePair" /> class that holds the
+     * specified coordinates.
+     *
+     * @param x The X coordinate.
+     * @param y The Y coordinate.
+     */
+    public CoordinatePair(float x, float y) {
+        coordinateX = x;
+        coordinateY = y;
+        assignedX = true;
+        assignedY = true;
     }
 
     /**
@@ -56,10 +77,13 @@
     /**
      * Specifies the X coordinate.
      *
+     * A pair that was not parsed takes effect once the Y coordinate is set as well.
+     *
      * @param value The X coordinate.
      */
     public void setCoordinateX(float value) {
         this.coordinateX = value;
+        this.assignedX = true;
     }
 
     /**
@@ -74,10 +98,35 @@
     /**
      * Specifies the Y coordinate.
      *
+     * A pair that was not parsed takes effect once the X coordinate is set as well.
+     *
      * @param value The Y coordinate.
      */
     public void setCoordinateY(float value) {
         this.coordinateY = value;
+        this.assignedY = true;
+    }
+
+    /**
+     * Tells whether this pair holds coordinates, either parsed or assigned in code.
+     *
+     * @return true if the pair was parsed or both coordinates were assigned; false if the pair is
+     * empty or only one coordinate was assigned.
+     */
+    public boolean hasCoordinates() {
+        return parsed || (assignedX && assignedY);
+    }
+
+    /**
+     * Empties this pair, so that writing it resets the coordinates in the graphics context.
+     */
+    public void clearCoordinates() {
+        // Same placeholder values as in a fresh instance.
+        coordinateX = UNSET - 1;
+        coordinateY = UNSET - 1;
+        assignedX = false;
+        assignedY = false;
+        parsed = false;
     }
 
     /**
@@ -89,7 +138,7 @@
     @Override
     public int parse(String input) {
         // Input of the two tag characters alone leaves the coordinates and the parsed flag
-        // unchanged, so write then resets the coordinates.
+        // unchanged, so write then resets the coordinates unless the pair already held some.
         if (input.length() > 2) {
             // Commas, spaces and plus signs all separate tokens, so "CP10,20" and "CP10 20" give
             // the same pair.
@@ -110,9 +159,9 @@
      */
     @Override
     public void write(RenderContext2 context) {
-        // An instance that never parsed clears the coordinates in the context instead of writing
-        // its placeholder values.
-        if (!parsed) {
+        // An instance that was neither parsed nor given both coordinates in code clears the
+        // coordinates in the context instead of writing its placeholder values.
+        if (!hasCoordinates()) {
             context.getGraphicsState().resetCoordinates();
         } else {
             context.getGraphicsState().setCoordinates(coordinateX, coordinateY);
@@ -127,8 +176,8 @@
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder(TAG);
-        // Without a parsed value only the tag and ';' are written, so "CP;" reads back as empty.
-        if (parsed) {
+        // Without a complete pair only the tag and ';' are written, so "CP;" reads back as empty.
+        if (hasCoordinates()) {
             sb.append(formatNumber(this.coordinateX, null));
             sb.append(',');
             sb.append(formatNumber(this.coordinateY, null));
